Orders whose type is the bank-transfer code (2) have no type label. The order's derived type text comes out empty, and the static label lookup calls them "not tradable", the same text it gives a missing type. These orders should get a proper label everywhere a type label is shown.

The order-type label comes from two lookups. The first is `getOrderTypeStr`. It returns an explicit `orderTypeStr` when one is set. Otherwise it checks `orderType` against `YOUBIQUAN_GURANTEE` and `PAY_YOUSELF`, and in every other case it falls back to returning `orderTypeStr`, which is null there. The second is the static `OrderTypeDef.toString(Integer)`. It makes the same two checks and returns "该商品不支持交易" for null or anything else. `PAY_BY_YOUBIQUAN_BANK` is defined right next to the other codes, and the comment on it admits that neither lookup handles it. The file also carries full bank-transfer fields for buyer and seller accounts. So these orders are a real, supported type that simply has no text.

I want to add one more equals branch to each lookup, placed before its fallback, and have both return the same new label, "银行转账交易". I could make `getOrderTypeStr` delegate to `OrderTypeDef.toString`, which would remove the duplication. But that would also make null and unknown codes return the "not tradable" text instead of null from the instance getter. That is a visible change for every order that fastjson serializes, and this task does not ask for it. So I keep the two lookups parallel.

Edge cases:
- With `orderType` 2 and no explicit label, `getOrderTypeStr` returns null today. Afterwards it returns "银行转账交易".
- `OrderTypeDef.toString(2)` moves from "该商品不支持交易" to the same new label.
- With `orderType` 3 or null, the results stay the same: null from the getter and the fallback text from the static lookup.
- An explicit `orderTypeStr` still wins over everything.

Because fastjson reads the getter, type-2 orders will now carry a label in JSON. That is the intended effect. Callers that only use `YOUBIQUAN_GURANTEE` as a constant are untouched.

Several comments become false and need updating: the one in `getOrderTypeStr`, the class comment saying only the first two codes are compared, the comment on `PAY_BY_YOUBIQUAN_BANK` saying nothing handles it, and the two comments inside `toString` that mention only 0 or 1. A test should pin down both lookups for the values 0, 1, 2, 3 and null, plus the case where an explicit label overrides code 2.

@@ -869,16 +869,18 @@
 
 	public String getOrderTypeStr() {
 		// The label is computed on every call, not cached. An explicit orderTypeStr wins.
-		// Otherwise, for example, orderType 0 gives the fixed label of YOUBIQUAN_GURANTEE and 1
-		// gives PAY_YOUSELF's label. A null orderType fails both equals checks, so the last branch
-		// runs, and for 2 or any other value the method returns orderTypeStr, which is null at
-		// that point.
+		// Otherwise orderType 0 gives the fixed label of YOUBIQUAN_GURANTEE, 1 gives PAY_YOUSELF's
+		// label and 2 gives PAY_BY_YOUBIQUAN_BANK's label. A null orderType fails every equals
+		// check, so the last branch runs, and for it or any other value the method returns
+		// orderTypeStr, which is null at that point.
 		if( orderTypeStr != null )
 			return orderTypeStr;
 		else if( OrderTypeDef.YOUBIQUAN_GURANTEE.equals( orderType ) )
 			return "邮币圈担保交易";
 		else if( OrderTypeDef.PAY_YOUSELF.equals( orderType ) )
 			return "自行交易";
+		else if( OrderTypeDef.PAY_BY_YOUBIQUAN_BANK.equals( orderType ) )
+			return "银行转账交易";
 		else
 			return orderTypeStr;
 	}
@@ -1415,7 +1417,7 @@
 
 	/**
 	 * Holds the numeric order-type codes and a static label lookup. getOrderTypeStr compares
-	 * orderType against the first two codes.
+	 * orderType against all three codes.
 	 */
 	public final static class OrderTypeDef{
     	
@@ -1428,9 +1430,8 @@
     	public final static Integer PAY_YOUSELF = Integer.valueOf(1);
     	
     	/**
-    	 * Neither lookup in this class has a branch for this code. toString(2) gives the same
-    	 * fallback label as null, and getOrderTypeStr gives null for it when no explicit label is
-    	 * set.
+    	 * Both lookups in this class give this code the bank-transfer label, unless an explicit
+    	 * orderTypeStr is set on the order.
     	 */
     	public final static Integer PAY_BY_YOUBIQUAN_BANK = Integer.valueOf(2);
     	
@@ -1439,18 +1440,20 @@
     	 * Object.toString(), so calling toString() on an OrderTypeDef instance does not reach it.
     	 */
     	public static final String toString(Integer value){
-    		// A null value and any code other than 0 or 1 both end in the same fallback label, so
+    		// A null value and any code other than 0, 1 or 2 both end in the same fallback label, so
     		// callers cannot tell a missing type from an unknown one by the text alone.
     		if( value == null )
     			return "该商品不支持交易";
     		else 
     		{
     			// Compared with equals, which tests the value rather than object identity, so any
-    			// Integer holding 0 or 1 matches, whichever instance it is.
+    			// Integer holding 0, 1 or 2 matches, whichever instance it is.
     			if( YOUBIQUAN_GURANTEE.equals( value ) )
     				return "邮币圈担保交易";
     			else if( PAY_YOUSELF.equals( value ) )
     				return "自行交易";
+    			else if( PAY_BY_YOUBIQUAN_BANK.equals( value ) )
+    				return "银行转账交易";
     			else
         			return "该商品不支持交易";
     		}
